When the JSON for a `GaltaZa` lacks one of its required keys, the adapter fails with a bare NullPointerException that says nothing about which key was absent. When more than one key is missing, only the first failure surfaces, so fixing a payload takes several rounds. Reading should instead fail with a message that names every missing key, in the order `id`, `name`, `description`, `status`. It should still be a NullPointerException so existing handling keeps working. Successful reads, key order tolerance, writing and the point at which reading stops must not change.

Today `fromJson` keeps four local strings and loops on `selectName(RESPONSE_NAMES)`. A nested ladder of `if (selectedIndex != n)` tests sends indices 0 to 3 to `id`, `name`, `description` and `status`. Any other index means a name outside the list or the end of the object. In that innermost case it calls `Intrinsics.checkNotNull` on each local in turn and then constructs the `GaltaZa`. The one-argument `checkNotNull` throws a NullPointerException with no message as soon as it meets the first null. The stack trace therefore points at a line inside the adapter, and the exception text does not say whether `id`, `description` or anything else was absent.

That is the real weakness. A reader that stops early gets one anonymous failure. Take a truncated payload such as {"id":"7","name":"A"}: after `name`, `selectName` no longer yields 0 to 3, `checkNotNull(description)` fires, and the caller sees a plain NullPointerException. After `description` is fixed, the next attempt fails again, this time on `status`. There is nothing to tell a developer which fields to look for in the response.

I want one check that looks at all four values and throws a single exception listing each missing name. For the payload above the message would read "GaltaZa is missing required field(s): description, status". I take the names from `RESPONSE_NAMES` by index rather than writing the four strings a second time, so the message can never drift from the names the reader actually selects. The values array inside the check follows the same order as the list. That puts one more thing under the existing warning that the list order is tied to the reading code, so I extend the comment on `RESPONSE_NAMES` to say so.

The exception type stays NullPointerException on purpose. The adapter is called from at least two other adapters, one for the full `GaltaZa` and one for `Orbit`, and both pass the reader straight through. Whatever they or their callers catch today must keep working. Switching to IllegalStateException or an Apollo-specific exception would be a behaviour change no caller has asked for. A message on the same type is purely additive.

While I am in `fromJson`, I replace the nested `if`/`else` ladder with a `switch` on the selected index. The existing comment already has to warn that "the innermost check handles the last list entry and the outermost else handles the first". That warning only exists because the ladder reads inside out. With `case 0` through `case 3` in list order and a `default` that finishes the read, the tie between index and field is visible at a glance. The missing-field check then sits in one obvious place. Each case assigns its variable and breaks out of the switch, not out of the loop, so the `while (true)` keeps selecting names exactly as before. The `default` branch returns, so control never falls off the end of the method. I drop the stale inside-out comment and move the "any key that never appeared" explanation onto the `default` branch, rewording it so it no longer claims that `checkNotNull` does the throwing.

I considered a smaller fix: switch to the two-argument `Intrinsics.checkNotNull(Object, String)` and give each call its own message. That would name a field, but still only the first missing one. It would also repeat the four names as string literals beside the list. The helper that collects every missing name costs a few more lines and gives a complete answer in one failure. I also thought about skipping unknown names and reading on to the end of the object, so a stray key would not cut the read short. I am not doing that. The full-object adapter probably shares the same reader and keeps reading sibling fields after this one returns. Consuming names past the first unknown one could take fields it needs. The stopping rule stays as it is, and the header comment keeps describing it.

Edge cases follow from keeping the loop unchanged. A key sent twice still leaves the last value. Keys in any order still fill the right variables. A complete object such as {"status":"s","id":"7","description":"d","name":"A"} still yields a `GaltaZa` with those four values under both versions. If an unrecognised key comes early, as in {"id":"7","extra":1,"name":"A"}, reading stops at `extra` just as it does today. The only difference is the message: it now lists `name`, `description` and `status` instead of failing silently on `name`. A payload with no keys at all lists all four names, separated by commas in list order.

Nothing changes in `toJson`; it writes the same four names in the same order. The file header and the class javadoc both describe the contract, so I add a sentence to each saying that a missing key produces a NullPointerException naming every absent key. The header's account of when reading stops stays accurate and remains as written.

A test should pin down four things. A complete object in shuffled key order still round-trips. A payload missing `description` and `status` throws NullPointerException whose message is exactly "GaltaZa is missing required field(s): description, status". A payload missing only `id` names just `id`. An unknown key in the middle still stops the read and reports the fields that came after it as missing. That last case guards the stopping behaviour the other adapters probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with the keys `id`, `name`, `description` and `status` to a `GaltaZa` and
  * back. `fromJson` accepts the keys in any order through `selectName` and builds the object once a
- * name outside the list (or the end) is reached. `toJson` emits the same four keys in list order.
+ * name outside the list (or the end) is reached. If any of the four keys never appeared by then, it
+ * throws a NullPointerException whose message names every missing key in list order. `toJson`
+ * emits the same four keys in list order.
  * The caller opens and closes the surrounding object.
  */
 package app.activity;
@@ -21,13 +23,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 /**
- * Reads and writes GaltaZa. All four fields are required strings.
+ * Reads and writes GaltaZa. All four fields are required strings; reading fails with a message
+ * listing each one that is absent.
  */
 public final class GaltaZaAdapter implements Adapter<GaltaZa> {
     public static final GaltaZaAdapter INSTANCE = new GaltaZaAdapter();
     /**
-     * The branch for index 0 fills `id`, 1 `name`, 2 `description` and 3 `status`, so this list's
-     * order is tied to the branches in `fromJson`.
+     * The case for index 0 fills `id`, 1 `name`, 2 `description` and 3 `status`, so this list's
+     * order is tied to the cases in `fromJson` and to the order of the values checked in
+     * `checkRequiredFields`.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "description", "status"});
 
@@ -42,32 +46,48 @@
         while (true) {
             // Each pass consumes one recognised name and its value; a key sent twice leaves the
             // last value read.
-            int selectedIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectedIndex != 0) {
-                if (selectedIndex != 1) {
-                    if (selectedIndex != 2) {
-                        if (selectedIndex != 3) {
-                            // Any key that never appeared leaves its variable null, and
-                            // `checkNotNull` throws instead of producing a `GaltaZa` with a
-                            // missing value.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(description);
-                            Intrinsics.checkNotNull(status);
-                            return new GaltaZa(id, name, description, status);
-                        }
-                        // Index 3 is `status`; note that the innermost check handles the last list
-                        // entry and the outermost else handles the first.
-                        status = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        description = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                    }
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    description = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    status = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // A name outside the list, or the end of the object, finishes the read. Any
+                    // key that never appeared leaves its variable null, and `checkRequiredFields`
+                    // throws instead of producing a `GaltaZa` with a missing value.
+                    checkRequiredFields(id, name, description, status);
+                    return new GaltaZa(id, name, description, status);
+            }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every null value, using the matching entry of
+     * `RESPONSE_NAMES`. The values must be passed in list order.
+     */
+    private static void checkRequiredFields(String id, String name, String description, String status) {
+        String[] values = new String[]{id, name, description, status};
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
                 } else {
-                    name = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    missing.append(", ");
                 }
-            } else {
-                id = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                missing.append(RESPONSE_NAMES.get(i));
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("GaltaZa is missing required field(s): " + missing);
         }
     }
 
